A flow that wants its own handling for a step that threw has to take over the whole exception step, including the case where a step merely returned a failure, and must tell the two apart by checking for a null exception. Let a flow customise either case on its own and keep the default for the other. Flows that customise nothing, or already override the whole step, must behave as today.

exceptProcHandler serves two situations through one signature. The flow service calls it once with a literal null for the exception and once with a real e from its catch block, and the null call is probably the one made after a step returned a failure. The default treats both alike: it ignores result and e and returns YuinResult.newSuccessResult(null). The javadoc has a bare @param e, so nothing tells a subclass author that null is a normal value there.

The two cases also have different consequences. The comment in the method says that a failure returned by an override leaves the empty 200 in place, except when the call comes from the catch block, which builds the reply anyway. A flow that only wants to turn a thrown exception into a particular result must still override everything, test e, and reproduce the default for the other branch. If it forgets the test and dereferences e, an ordinary failed step turns into a NullPointerException inside the error handling itself.

I keep exceptProcHandler as the entry point and have it choose on e == null between two new overridable steps, stepFailProcHandler and stepExceptProcHandler. Changing the calls in the flow service to go straight to separate methods would be the other route, but then existing overrides of exceptProcHandler would silently stop being reached. Dispatching inside the default body avoids that: an override that replaces the method still receives both calls exactly as now, and one that calls super ends up in the new defaults. The failure variant takes no exception parameter, since there is never one to pass, while the exception variant always gets a non-null e. Both are public and carry request, result, iChnlReqTradeMethod and flowstep like the other steps.

With a failed result, e null and flowstep 5, the present lines return a success result with null data; the new lines go through stepFailProcHandler with the same flowstep and return the same thing. With e set to an IllegalStateException, the present lines again return success with null data, and the new ones do so through stepExceptProcHandler. The difference only appears once a subclass overrides one of them: if it overrides just the exception step, the IllegalStateException reaches its code, while the null call still gets the default success. The comment on what happens when an override returns a failure stays true for both new steps, so I carry it over and say there which value of e leads where.

A test should use a small subclass that overrides one step at a time and check that the other case still gives the default, that e arrives as the same instance, and that flowstep is passed on unchanged. It should also cover a subclass overriding exceptProcHandler itself, to pin down that neither new step is then called. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, since it would become an override by accident.

@@ -159,16 +159,47 @@
      *
      * @param request
      * @param result
-     * @param e
+     * @param e                   步骤抛出的异常，步骤返回失败结果时为null
      * @param iChnlReqTradeMethod
      * @param flowstep
      * @return
      */
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e, IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep) {
-        // The default ignores both result and e and reports success, so tradeExec goes on to
-        // returnProcHandler after a failed step. If an override returns a failure, the response
-        // stays the empty 200 created at the start of tradeExec. The exception is a call from the
-        // catch block, which builds the reply anyway.
+        // A null e means a step returned a failure, otherwise a step threw e. Each case has its
+        // own step below, so a flow can override one and keep the default of the other. Both
+        // defaults report success, so tradeExec goes on to returnProcHandler after a failed step.
+        // If an override returns a failure, the response stays the empty 200 created at the start
+        // of tradeExec. The exception is a call from the catch block, which builds the reply anyway.
+        if (e == null) {
+            return this.stepFailProcHandler(request, result, iChnlReqTradeMethod, flowstep);
+        }
+        return this.stepExceptProcHandler(request, result, e, iChnlReqTradeMethod, flowstep);
+    }
+
+    /**
+     * 步骤返回失败结果时的处理
+     *
+     * @param request
+     * @param result
+     * @param iChnlReqTradeMethod
+     * @param flowstep
+     * @return
+     */
+    public YuinResult stepFailProcHandler(JavaDict request, YuinResult result, IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep) {
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 步骤抛出异常时的处理
+     *
+     * @param request
+     * @param result
+     * @param e                   步骤抛出的异常，不为null
+     * @param iChnlReqTradeMethod
+     * @param flowstep
+     * @return
+     */
+    public YuinResult stepExceptProcHandler(JavaDict request, YuinResult result, Exception e, IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep) {
         return YuinResult.newSuccessResult(null);
     }
 
